The stage's top menu bar only works when every readout is configured. The day, money, score and level items take their height from the time icon. The closing sizing code also reaches into the money, time, day and score pieces unconditionally. So a bar that drops any icon path, or has no small font, fails with a null pointer during setup instead of simply leaving that readout out. Every icon placement and label gap is also written twice, once for SD and once for HD. Each readout should be optional on its own, and the default layout should stay exactly where it is today.

Today `setupInfoLabels` builds four icon-and-label pairs plus a level label, and they all hang off one another. The time icon is the only piece whose y is computed from the bar: the screen height minus a third of the background's scaled height. The day, money and score icons are then positioned at `mTimeIcon.getPosition().y`, and so is the level label. The code says as much in a comment: the time icon must be created before the others. If a configuration sets `mTimeIconPath` to null, the very next block calls `mTimeIcon.getPosition()` on a null field.

The last lines of the method are worse. They set `mMoneyLabel.autoScale` and compute the money label's width from the gap between `mScoreIcon` and `mMoneyIcon`. They then compute the time label's width from the gap between `mDayIcon` and `mTimeIcon`. None of this is guarded, and the comment above it admits that all four icon paths and `mSmallCharFont` must be set. The null checks on the paths and on the font higher up therefore give a false impression. Each block pretends to be optional, but the method as a whole is not.

The cause is that there is no shared notion of the row the readouts sit on. The row's y is effectively owned by the time icon. Each later icon borrows it, and the final sizing borrows neighbouring icons without asking whether they exist. The fix I want gives the row its own definition, so every readout can be placed independently. It also confines each cross-readout measurement to the case where both ends of the measurement exist.

I will add a small method that returns the row y, using exactly the expression the time icon uses now. That expression is `GameUnit.getDeviceScreenSize().height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 3`, written the same way so the float result is identical. The time, day, money and score icons and the level label all take their y from it. Take a screen 640 high with a bar 60 high at scale 1: the time icon sits at 620 today and the others copy that 620. Under the new lines each of them asks the row method and also gets 620. With `mTimeIconPath` null, the current code throws at the day icon. The new code skips the time readout and still places the day icon at 620.

The icon blocks are the second source of bulk. Each one creates a `DCSprite`, adds it at a fixed z-order and anchors it at the centre. It then branches on `GameUnit.isUsingHD()` to pick one of two `posFromXIB` calls, whose x it keeps. I will fold that into one factory that takes the path, the z-order and the SD and HD XIB points as `CGPoint`s. It returns null when the path is null, and the result is assigned straight to the icon field. The outer `if(m…IconPath != null){` then becomes `if(m…Icon != null){`. The nested font check, the label construction and the closing braces stay where they are, which keeps the readout-specific label code untouched.

I keep passing both XIB coordinates rather than only the x. `posFromXIB` is public and overridable, and although this class's version ignores y when it computes x, a subclass's override might not. Calling it with the same (62, 30), (114, 25), (148, 30) and so on keeps the call exactly what it was. The anchor is still set before the position, as it is now.

The label gaps follow the same SD/HD pattern. The time label adds 5 in SD or 20 in HD, and the day label adds 10 or 20, each multiplied by the image width scale. I will give that one helper that picks the gap for the current resolution and multiplies by `GameUnit.getImageScale().width`. The arithmetic stays the same. The time label's x is still the icon's centre plus its full scaled width plus the gap, added left to right. With an icon at x 100, width 30 and scale 1 in SD, that is still 135. In HD at image scale 2 the gap is 40, exactly what `20*GameUnit.getImageScale().width` gives today. The comments describing these gaps stay accurate as written.

The money and score blocks need only the factory. The money label is placed at 1.5 scaled icon widths from its icon, and the exp label likewise. Those positions depend only on their own icon, so they stay as they are. The score block keeps setting the shared small font's alignment to RIGHT before it builds `mExpLabel`. That mutation is deliberate as far as this method shows, and changing it would alter later labels made from the same format. It is outside what I am asked to do.

For the level label, only its y changes source. It stays centred on `stageSize.width/2` and takes its y from the row method instead of from the time icon. Its comment changes from "at the icons' height" to the shared row, which is what it now reads from.

The final sizing becomes conditional piece by piece. When `mMoneyLabel` exists it still turns on `autoScale`. Its width is still set to 68% of the money-to-score icon gap, but only when `mScoreIcon` also exists. The money label is only ever created inside the money icon's block, so a non-null label implies a money icon. With icons at 640 and 788 the width remains 0.68 × 148. When `mTimeLabel` exists, `localize` is still turned off. Its dimensions are still set to 65% of the time-to-day gap and 85% of the bar's scaled height, but only when `mDayIcon` exists. Without the neighbour the label keeps the dimensions its font gave it, which is the natural fallback. The old comment demanding all four paths becomes false and gets replaced with one that describes this.

I considered making one helper that also builds the labels from a `TextFormat`. That would remove the repeated `makeLabel` argument lists, but the labels differ in anchor, alignment, initial string and ordering of `setString`. Folding them would either need many parameters or quietly reorder calls whose order may matter to the label class. Keeping label construction in place and only centralising the row y, the icon factory and the gap keeps the change to what actually causes the coupling. I also considered simply adding null checks at each dereference. That would still leave every icon depending on the time icon for its height, so a missing time icon would make the rest vanish or throw rather than lay out correctly.

Edge cases: `mBGImage` is still dereferenced without a check, now inside the row method. It is only reached when an icon or the level label is placed, and the current code already requires it in the same places. The icon fields are probably inherited and start out null. Because the factory returns null for a null path, the fields end up null rather than holding something stale, which is what the later checks rely on. If `mSmallCharFont` is null, no label is created and the final sizing now skips cleanly instead of throwing on `mMoneyLabel`. The ready-label lines between the score block and the sizing are untouched. `setExpDisplay`, which the stage test drives by assigning `mLevelIndicator` directly, does not depend on any of this and behaves as before.

The class header's description of the layout also gets a clause saying the readouts share one row and any of them may be left out. Otherwise that summary would keep implying the all-or-nothing contract.

A test should pin down two things. First, with the stock configuration, every icon's position, the level label's position and the money and time label dimensions equal the values the current formulas give, in both SD and HD scaling. Second, a subclass that nulls `mTimeIconPath`, or `mDayIconPath`, or `mScoreIconPath` completes `setupInfoLabels` without throwing. In that case the remaining icons share the row y, and the affected money or time label keeps its font-derived dimensions.

@@ -1,6 +1,7 @@
 /*
  * Customises the stage's top menu bar: it picks image and font assets, lays out time, day, money,
- * level and score readouts along the bar, pins the ready button to the top-right and the pause
+ * level and score readouts along one shared row of the bar (each readout is left out when its
+ * icon path or font is null), pins the ready button to the top-right and the pause
  * button to the top-left, and opens a report view on request. The report view is built inside a
  * Runnable posted to the stage controller; it pauses the stage and receives today's figures plus
  * the next level-up thresholds. setExpDisplay turns experience into a progress fraction since the
@@ -202,17 +203,10 @@
     	String charmapPath = "arial14purple.fnt";
     	Log.i("CCStageMenuBar", "charmap:" + charmapPath);
     	
-    	if(mTimeIconPath != null){    		
-        	mTimeIcon = new DCSprite(mTimeIconPath);    		    		
-    		addChild(mTimeIcon, 4);
-    		mTimeIcon.setAnchorPoint(.5f, .5f);
-    		// The y sits one third of the bar's scaled height below the screen top. The day,
-    		// money, score and level items all reuse this y, so the time icon must be created
-    		// before them.
-    		if(!GameUnit.isUsingHD())
-    			mTimeIcon.setPosition(posFromXIB(62, 30).x, GameUnit.getDeviceScreenSize().height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 3);
-    		else
-    			mTimeIcon.setPosition(posFromXIB(114, 25).x, GameUnit.getDeviceScreenSize().height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 3);
+    	// Every icon sits on the shared info row, so no readout depends on another and each one
+    	// is left out when its icon path is null.
+    	mTimeIcon = createInfoIcon(mTimeIconPath, 4, CGPoint.make(62, 30), CGPoint.make(114, 25));
+    	if(mTimeIcon != null){
     		
     		
     		if(mSmallCharFont != null){
@@ -233,27 +227,16 @@
     	    		// The label's x is the icon's centre plus its full scaled width plus a gap (5
     	    		// in SD, 20 in HD, times the image scale), e.g. icon x 100, width 30, scales 1
     	    		// gives 135 in SD.
-    	    		if(!GameUnit.isUsingHD())
-        	    		mTimeLabel.setPosition(
-        	    			mTimeIcon.getPosition().x + mTimeIcon.getContentSize().width * mTimeIcon.getScaleX() + 5*GameUnit.getImageScale().width, 
-        	    			mTimeIcon.getPosition().y);
-    	    		else
-    	    			mTimeLabel.setPosition(
-            	    			mTimeIcon.getPosition().x + mTimeIcon.getContentSize().width * mTimeIcon.getScaleX() + 20*GameUnit.getImageScale().width, 
-            	    			mTimeIcon.getPosition().y);
+    	    		mTimeLabel.setPosition(
+    	    			mTimeIcon.getPosition().x + mTimeIcon.getContentSize().width * mTimeIcon.getScaleX() + infoLabelGap(5, 20),
+    	    			mTimeIcon.getPosition().y);
         			
         	}        	    		
     		
     	}
 
-    	if(mDayIconPath != null){
-        	mDayIcon = new DCSprite(mDayIconPath);    		    		
-    		addChild(mDayIcon, 6);    		
-    		mDayIcon.setAnchorPoint(.5f, .5f);
-    		if(!GameUnit.isUsingHD())
-    			mDayIcon.setPosition(posFromXIB(148, 30).x, mTimeIcon.getPosition().y);
-    		else
-    			mDayIcon.setPosition(posFromXIB(276, 25).x, mTimeIcon.getPosition().y);
+    	mDayIcon = createInfoIcon(mDayIconPath, 6, CGPoint.make(148, 30), CGPoint.make(276, 25));
+    	if(mDayIcon != null){
     		
     		if(mSmallCharFont != null){
     			mDayLabel = CCLabel_iPhone.makeLabel(
@@ -271,28 +254,16 @@
     	    		
     				mDayLabel.localize = false;
 
-    	    		if(!GameUnit.isUsingHD())
-        	    		mDayLabel.setPosition(
-        	    			mDayIcon.getPosition().x + (mDayIcon.getContentSize().width * mDayIcon.getScaleX() / 2) + 10*GameUnit.getImageScale().width, 
-        	    			mDayIcon.getPosition().y);
-    	    		else
-    	    			mDayLabel.setPosition(
-            	    			mDayIcon.getPosition().x + (mDayIcon.getContentSize().width * mDayIcon.getScaleX() / 2) + 20*GameUnit.getImageScale().width, 
-            	    			mDayIcon.getPosition().y);
+    	    		mDayLabel.setPosition(
+    	    			mDayIcon.getPosition().x + (mDayIcon.getContentSize().width * mDayIcon.getScaleX() / 2) + infoLabelGap(10, 20),
+    	    			mDayIcon.getPosition().y);
         			
         	}        	    		
     		
     	}
     	
-    	if(mMoneyIconPath != null){
-        	mMoneyIcon = new DCSprite(mMoneyIconPath);    		    		
-    		addChild(mMoneyIcon, 11);
-
-    		mMoneyIcon.setAnchorPoint(.5f, .5f);
-    		if(!GameUnit.isUsingHD())
-    			mMoneyIcon.setPosition(posFromXIB(300, 34).x, mTimeIcon.getPosition().y);
-    		else
-    			mMoneyIcon.setPosition(posFromXIB(640, 25).x, mTimeIcon.getPosition().y);
+    	mMoneyIcon = createInfoIcon(mMoneyIconPath, 11, CGPoint.make(300, 34), CGPoint.make(640, 25));
+    	if(mMoneyIcon != null){
     		    		
 
     		if(mSmallCharFont != null){
@@ -330,20 +301,12 @@
 
         	mLevelLabel.setAnchorPoint(0.5f, 0.5f);
         	mLevelLabel.localize = false;
-			// The level label is centred horizontally on the screen, at the icons' height.
-			mLevelLabel.setPosition(stageSize.width/2, 
-					mTimeIcon.getPosition().y);
+			// The level label is centred horizontally on the screen, on the shared info row.
+			mLevelLabel.setPosition(stageSize.width/2, infoRowY());
         }
                 
-    	if(mScoreIconPath != null){
-        	mScoreIcon = new DCSprite(mScoreIconPath);    		    		
-    		addChild(mScoreIcon, 12);
-    		
-    		mScoreIcon.setAnchorPoint(.5f, .5f);
-    		if(!GameUnit.isUsingHD())
-    			mScoreIcon.setPosition(posFromXIB(369, 34).x, mTimeIcon.getPosition().y);
-    		else
-    			mScoreIcon.setPosition(posFromXIB(788, 25).x, mTimeIcon.getPosition().y);
+    	mScoreIcon = createInfoIcon(mScoreIconPath, 12, CGPoint.make(369, 34), CGPoint.make(788, 25));
+    	if(mScoreIcon != null){
     		    		
 
     		if(mSmallCharFont != null){
@@ -380,15 +343,53 @@
     		mReadyButtonLabel2.setString("READY");
     	}
     	
-    	// These lines dereference the money, time, day and score items without null checks, so all
-    	// four icon paths and mSmallCharFont must be set, as onConfigureImagePaths does.
-    	mMoneyLabel.autoScale = true;
-    	// The money label's width is 68% of the gap between the money and score icons, e.g. icons
-    	// at 640 and 788 give 0.68 × 148 ≈ 100.6.
-    	mMoneyLabel.dimensions = CGSize.make(0.68f * (mScoreIcon.getPosition().x - mMoneyIcon.getPosition().x), mMoneyLabel.dimensions.height);
-    	mTimeLabel.localize = false;
-    	// The time label spans 65% of the time-to-day icon gap and 85% of the bar's scaled height.
-    	mTimeLabel.dimensions = CGSize.make((0.65f) * (mDayIcon.getPosition().x - mTimeIcon.getPosition().x), (mBGImage.getContentSize().height * mBGImage.getScaleY()) * 0.85f);
+    	// Each label is sized only from the pieces that exist; without the score or day icon the
+    	// money or time label keeps the dimensions its font gave it.
+    	if(mMoneyLabel != null){
+    		mMoneyLabel.autoScale = true;
+    		// The money label's width is 68% of the gap between the money and score icons, e.g.
+    		// icons at 640 and 788 give 0.68 × 148 ≈ 100.6.
+    		if(mScoreIcon != null)
+    			mMoneyLabel.dimensions = CGSize.make(0.68f * (mScoreIcon.getPosition().x - mMoneyIcon.getPosition().x), mMoneyLabel.dimensions.height);
+    	}
+    	if(mTimeLabel != null){
+    		mTimeLabel.localize = false;
+    		// The time label spans 65% of the time-to-day icon gap and 85% of the bar's scaled
+    		// height.
+    		if(mDayIcon != null)
+    			mTimeLabel.dimensions = CGSize.make((0.65f) * (mDayIcon.getPosition().x - mTimeIcon.getPosition().x), (mBGImage.getContentSize().height * mBGImage.getScaleY()) * 0.85f);
+    	}
+    }
+    
+    /**
+     * The y shared by every readout on the bar: one third of the bar's scaled height below the
+     * screen top. Icons and the level label all take it from here, so none depends on another.
+     */
+    protected float infoRowY(){
+    	return GameUnit.getDeviceScreenSize().height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 3;
+    }
+    
+    /**
+     * Picks the SD or HD gap and scales it by the image width scale, e.g. 5 and 20 give 5 in SD
+     * at scale 1 and 40 in HD at scale 2.
+     */
+    protected float infoLabelGap(float sdGap, float hdGap){
+    	return (GameUnit.isUsingHD() ? hdGap : sdGap) * GameUnit.getImageScale().width;
+    }
+    
+    /**
+     * Creates a centred icon on the info row at the XIB x for the current resolution, or returns
+     * null without adding anything when the path is null, which leaves that readout out.
+     */
+    protected DCSprite createInfoIcon(String path, int zOrder, CGPoint sdXIB, CGPoint hdXIB){
+    	if(path == null)
+    		return null;
+    	DCSprite icon = new DCSprite(path);
+    	addChild(icon, zOrder);
+    	icon.setAnchorPoint(.5f, .5f);
+    	CGPoint xib = GameUnit.isUsingHD() ? hdXIB : sdXIB;
+    	icon.setPosition(posFromXIB(xib.x, xib.y).x, infoRowY());
+    	return icon;
     }
     
     @Override
